The share screen distorts the picture it previews. Each side of the image is capped to the screen on its own, so a landscape photo on a portrait phone is squeezed or stretched. The preview is also stretched to fill the layout. The screen's size is used even though the layout offers less room. On top of that, a large photo is often decoded at full resolution, with an extra buffer the size of the screen. The preview should keep the photo's proportions, fit the space it actually has and decode no more pixels than it needs. Sharing and the existing error toasts must not change.

Today init does everything in one pass during onCreate. It reads the "imagePath" extra, strips everything up to the first colon from the path and decodes only the bounds into dbo. It then compares each side with the screen from DisplayMetrics. When dbo.outHeight is at least heightPixels the height becomes heightPixels, otherwise it stays as it is, and the width is handled the same way on its own. The two caps never look at each other. A 4000x3000 photo on a 1080x1920 screen ends up as 1080x1920, so a 4:3 landscape picture is turned into a tall 9:16 one. createScaledBitmap then bakes that distortion into the pixels. The result is set as a plain BitmapDrawable background, and a background is drawn to fill the view's bounds, so a second distortion happens whenever the layout's shape differs from the bitmap's.

The decode cost is also poor. inSampleSize is the smaller of outWidth / savedBitmapWidth and outHeight / savedBitmapHeight. For the same photo that is min(4000 / 1080, 3000 / 1920) = min(3, 1) = 1. The whole 4000x3000 image is decoded, about 48 MB as ARGB, just to be scaled down. On top of that, inTempStorage gets a byte array of width times height, 2,073,600 bytes for a 1080x1920 cap. That is a large allocation for a scratch buffer the decoder only needs a small piece of.

The third weakness is the bound itself. The screen is not the area the picture gets. The layout shares the window with the toolbar, the banner and the share buttons, so the real room is smaller. The background then squeezes the bitmap into that room anyway.

I want the preview to keep the photo's proportions and fit inside the layout's real size. It should be decoded at a sample size that covers that fit without going far beyond it, and drawn centred at its own size rather than stretched.

The layout only has a size after the first layout pass, and init runs inside onCreate, before that pass. So init keeps its synchronous part: reading the extra, building imageFile and stripping the colon prefix. Reading the extra and building imageFile still sit inside the NullPointerException catch, so missing extras still give the same toast. imageFile still has to be ready at once, because the share buttons read it as soon as addListener has wired them. The drawing moves into a Runnable posted to llshareDrawing. A view's message queue runs it after the view is attached and laid out, so getWidth and getHeight are real by then. The Runnable checks isFinishing first, so a screen the user has already left does not decode a photo for nothing.

The rest goes into a new showImage method. It repeats the bounds decode unchanged, including the try-with-resources and the logged IOException. Then it checks explicitly for bounds that are not positive. The old code reached the toast for a missing or broken file only by accident. Without bounds savedBitmapWidth became 0 or -1, decodeFile returned null, and createScaledBitmap threw the NullPointerException the catch turned into a toast. Now the same R.string.toast_cannot_retrieve_selected_image toast is shown directly, and the same happens if decodeFile itself returns null. So the user sees exactly what they saw before, for the same causes.

For the area I take llshareDrawing's width and height. Each side falls back on its own to the screen's pixels when it is still zero. A wrap_content side may be zero because the layout has no children giving it size. In that case the screen is the only bound available, and it matches what the old code used. I compare sides separately so a match_parent width still counts even when the height has to fall back.

Fitting is its own method and keeps the old fields savedBitmapWidth and savedBitmapHeight. If the image already fits in both directions it keeps its own size, as before, because nothing is ever scaled up. Otherwise the limiting side is found by cross-multiplying: imageWidth times areaHeight against imageHeight times areaWidth. I do this in long so that large photos on large areas cannot overflow int. The limiting side takes the area's size and the other side is scaled by the same ratio, with at least one pixel. For the 4000x3000 photo on a 1080x1920 area, 4000·1920 = 7,680,000 is larger than 3000·1080 = 3,240,000. Width limits, so the result is 1080 by 3000·1080/4000 = 810, instead of the old 1080x1920. A 3000x4000 portrait photo on the same area gives 5,760,000 against 4,320,000. Width limits again, and the result is 1080x1440, which keeps 3:4 and stays under 1920.

The sample size becomes the largest power of two for which both sampled sides still reach the fitted size. That is the rule the decoder honours exactly, and it never undershoots, so the final scale only ever shrinks. For 4000x3000 to 1080x810, doubling to 2 gives 2000x1500, which still covers the target. Doubling to 4 would give 1000 across, below 1080, so the loop stops at 2. The decoder produces 2000x1500, about a quarter of the old memory, and createScaledBitmap takes it to 1080x810. When the decoded bitmap already has the fitted size the scale is skipped. When a new bitmap is made, the intermediate one is recycled at once instead of waiting for the collector. The temp storage buffer is dropped, so the decoder uses its own default.

To stop the stretching I set Gravity.CENTER on the BitmapDrawable. A gravity makes it place its intrinsic size inside the bounds instead of filling them. The intrinsic size depends on the bitmap's density compared with the resources' density. I therefore set the bitmap's density to the display's densityDpi, so one bitmap pixel maps to one screen pixel and the drawn size is exactly the fitted size. Since the fit came from the layout's own bounds, the centred image sits inside them with plain background around the short sides.

The class header and the field comment described the old per-side cap and the "background of a layout no larger than the screen". Both now describe the proportional fit and the deferred drawing. The old inline comments about sample size and scaling moved into showImage in reworded form. Gravity needs a new import. Runnable is in java.lang.

There is one edge case I accept. If the layout is wrap_content with no size yet, the screen is the bound. A BitmapDrawable background then raises the view's minimum size to the bitmap's, so the layout may grow until its parent stops it. That is no worse than today, and probably does not apply if the layout is sized by its parent. Sharing is untouched. Both share methods still read imageFile, which is set in init exactly as before, and the two callers still start the screen with the same extra.

A test should pin down a few things. fitSize should keep 4000x3000 as 1080x810 and 3000x4000 as 1080x1440 on a 1080x1920 area, and leave a 500x400 image at 500x400. sampleSize should give 2 for 4000x3000 to 1080x810 and 1 when the target equals the image. A missing file should still produce the cannot-retrieve toast without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved image, passed by path in the "imagePath" extra, as the background of a layout no
- * larger than the screen, and shares that file with other apps. onCreate wires the toolbar menu
- * and banner, then calls bindView, init and addListener in that order, because init draws into the
- * layout that bindView finds. The share buttons go through onClick: the four app buttons check
+ * Shows one saved image, passed by path in the "imagePath" extra, centred in a layout at its own
+ * proportions, scaled down only as far as the layout needs, and shares that file with other apps.
+ * onCreate wires the toolbar menu and banner, then calls bindView, init and addListener in that
+ * order, because init schedules the drawing into the layout that bindView finds. The share buttons
+ * go through onClick: the four app buttons check
  * with verifyPackage that the app is installed and then call the targeted shareImage, while the
  * general button opens an unrestricted chooser. Both share paths hand out imageFile, set by init,
  * as a FileProvider content URI.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,8 +38,8 @@
 public class PhotoShareActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Capped decode size set by init: each side is the image's own, or the screen's when the image
-	 * side is as large or larger.
+	 * Fitted decode size set by showImage: the image's own size when it already fits the layout,
+	 * otherwise scaled down with its proportions kept until the limiting side matches the layout.
 	 */
 	private int savedBitmapHeight;
 	private int savedBitmapWidth;
@@ -140,70 +142,125 @@
 			// catch below turns that into a toast.
 			savedImagePath = getIntent().getExtras().getString("imagePath");
 			imageFile = new File(savedImagePath);
-
-			String path = imageFile.getPath();
-			// Everything up to and including the first colon is dropped: "file:/storage/a.jpg"
-			// becomes "/storage/a.jpg", and a path with no colon gives -1 + 1 = 0, so it stays
-			// whole.
-			int pos = path.indexOf(":");
-			String pathnew = path.substring(pos + 1, path.length());
-
-			BitmapFactory.Options dbo = new BitmapFactory.Options();
-			// Only the width and height are read into dbo; no pixel memory is allocated by this
-			// pass.
-			dbo.inJustDecodeBounds = true;
-
-			// try-with-resources closes the stream; a failed open is only logged, leaving dbo
-			// without bounds.
-			try (FileInputStream in = new FileInputStream(pathnew)) {
-				BitmapFactory.decodeStream(in, null, dbo);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int widthpix = displaymetrics.widthPixels;
-			int heightpix = displaymetrics.heightPixels;
-
-			// Each side is capped on its own, so the aspect ratio can change: a 4000x3000 photo on
-			// a 1080x1920 screen gets height 1920 (3000 >= 1920) and width 1080 (4000 >= 1080).
-			if (dbo.outHeight >= heightpix) {
-				savedBitmapHeight = heightpix;
-			} else {
-				savedBitmapHeight = dbo.outHeight;
-			}
-
-			if (dbo.outWidth >= widthpix) {
-				savedBitmapWidth = widthpix;
-			} else {
-				savedBitmapWidth = dbo.outWidth;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Scratch buffer handed to the decoder, one byte per pixel of the capped size.
-			byte[] temStorage = new byte[savedBitmapWidth * savedBitmapHeight];
-			options.inTempStorage = temStorage;
-			// The image is decoded at the largest whole reduction that still covers the capped
-			// size, so a full-resolution photo is never decoded whole. Without bounds (no file or
-			// no image) the sample size stays at its default of 1.
-			if (savedBitmapWidth > 0 && savedBitmapHeight > 0) {
-				// For the 4000x3000 photo above: min(4000 / 1080, 3000 / 1920) = min(3, 1) = 1, so
-				// it is decoded at full size and then scaled.
-				options.inSampleSize = Math.min(dbo.outWidth / savedBitmapWidth, dbo.outHeight / savedBitmapHeight);
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeFile(pathnew, options);
-			// The decoded image is then scaled to the capped size.
-			Bitmap bitmapscale = Bitmap.createScaledBitmap(bitmap, savedBitmapWidth, savedBitmapHeight, true);
-			// As a background, the bitmap is drawn to fill the layout's bounds.
-			llshareDrawing.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmapscale));
-
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_LONG).show();
-		}
-
+			return;
+		}
+
+		String path = imageFile.getPath();
+		// Everything up to and including the first colon is dropped: "file:/storage/a.jpg"
+		// becomes "/storage/a.jpg", and a path with no colon gives -1 + 1 = 0, so it stays
+		// whole.
+		int pos = path.indexOf(":");
+		final String pathnew = path.substring(pos + 1, path.length());
+
+		// The layout only knows its size after the first layout pass, so the image is fitted to it
+		// once that pass has run.
+		llshareDrawing.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showImage(pathnew);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the image at pathnew no larger than the layout, keeping its proportions, and shows it
+	 * centred in the layout without stretching it.
+	 */
+	private void showImage(String pathnew) {
+		BitmapFactory.Options dbo = new BitmapFactory.Options();
+		// Only the width and height are read into dbo; no pixel memory is allocated by this
+		// pass.
+		dbo.inJustDecodeBounds = true;
+
+		// try-with-resources closes the stream; a failed open is only logged, leaving dbo
+		// without bounds.
+		try (FileInputStream in = new FileInputStream(pathnew)) {
+			BitmapFactory.decodeStream(in, null, dbo);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		// Without bounds (no file or no image) there is nothing to show.
+		if (dbo.outWidth <= 0 || dbo.outHeight <= 0) {
+			Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The layout's own size bounds the image; a side the layout has not sized yet falls back
+		// to the screen's.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int widthpix = llshareDrawing.getWidth() > 0 ? llshareDrawing.getWidth() : displaymetrics.widthPixels;
+		int heightpix = llshareDrawing.getHeight() > 0 ? llshareDrawing.getHeight() : displaymetrics.heightPixels;
+
+		fitSize(dbo.outWidth, dbo.outHeight, widthpix, heightpix);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The image is decoded at the largest power-of-two reduction that still covers the fitted
+		// size, so a large photo is not decoded whole when a fraction of it is enough.
+		options.inSampleSize = sampleSize(dbo.outWidth, dbo.outHeight, savedBitmapWidth, savedBitmapHeight);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(pathnew, options);
+		if (bitmap == null) {
+			Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The decoded image is then scaled to the fitted size, unless it already has it.
+		Bitmap bitmapscale = bitmap;
+		if (bitmap.getWidth() != savedBitmapWidth || bitmap.getHeight() != savedBitmapHeight) {
+			bitmapscale = Bitmap.createScaledBitmap(bitmap, savedBitmapWidth, savedBitmapHeight, true);
+			if (bitmapscale != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		// One bitmap pixel per screen pixel, so the drawable is drawn at exactly the fitted size.
+		bitmapscale.setDensity(getResources().getDisplayMetrics().densityDpi);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmapscale);
+		// With a gravity the drawable keeps its own size, centred in the layout's bounds, instead
+		// of being stretched to fill them.
+		drawable.setGravity(Gravity.CENTER);
+		llshareDrawing.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets savedBitmapWidth and savedBitmapHeight to the image size scaled down, proportions kept,
+	 * until it fits the area. An image that already fits keeps its own size: a 4000x3000 photo in a
+	 * 1080x1920 area becomes 1080x810, while a 500x400 one stays 500x400.
+	 */
+	private void fitSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+		if (imageWidth <= areaWidth && imageHeight <= areaHeight) {
+			savedBitmapWidth = imageWidth;
+			savedBitmapHeight = imageHeight;
+			return;
+		}
+		// Cross-multiplied in long to compare imageWidth / areaWidth with imageHeight / areaHeight
+		// without rounding or overflow.
+		if ((long) imageWidth * areaHeight >= (long) imageHeight * areaWidth) {
+			savedBitmapWidth = areaWidth;
+			savedBitmapHeight = Math.max(1, (int) ((long) imageHeight * areaWidth / imageWidth));
+		} else {
+			savedBitmapHeight = areaHeight;
+			savedBitmapWidth = Math.max(1, (int) ((long) imageWidth * areaHeight / imageHeight));
+		}
+	}
+
+	/**
+	 * Largest power of two by which both image sides can be divided while still reaching the target
+	 * size: 4000x3000 to 1080x810 gives 2, since halving again would leave 1000 across.
+	 */
+	private int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void addListener() {
